The order review list misbehaves when an order arrives incomplete. A recycled row whose new order lacks a plan, movie or cinema keeps showing the previous order's movie name, cinema and date. Such an order still offers "待评价", but tapping it does nothing and gives no explanation. A reviewed order whose comment id is not a usable number still starts a detail fetch with a meaningless id. Every row should show only its own order's data. Orders that cannot be reviewed should say so instead of looking tappable. A bad article id should give a clear message rather than a pointless request.

Today the adapter binds each row in one block that mixes the review state with the plan details. The movie name, cinema name and show date are written only inside `if (plan != null)`, and the name and cinema only inside their own null checks. Because `getView` reuses `convertView` and only swaps the tag and holder contents, any field that is skipped keeps whatever the previous order left there. A list that scrolls past a complete order and then reaches one whose `getPlan()` is null shows the earlier movie, the earlier "影院：" line and the earlier "时间：" date under the new order's button.

The button has the same gap in a different form. `hasReview` is false for any order without a URL, so the button reads "待评价" in the blue style. But in `onClick` the review path only runs when `plan != null && plan.getMovie() != null`. When the movie is missing, the row looks reviewable, the tap lands, and nothing happens at all: no listener call and no message. From the user's side this looks broken rather than unavailable.

The third weakness is on the reviewed side. `onClick` parses `info.getCommentId()` with `NumberUtil.parseInt` and passes the result straight to `loadBbsDetail`. That method shows a progress indicator and queries the server. If the comment id is empty or not numeric, the parse probably yields 0, so the app fires a request for an article that cannot exist and waits for the server to say so. The user ends up on "原帖已删除" or a failure text either way, but only after a pointless round trip.

All three problems share one root: the adapter assumes every `CommentOrder` is complete. I want to handle them as one feature, tolerance of incomplete orders. The plan is to split the binding so that every field is written on every bind and to give the click path an explicit answer for each incomplete case.

I am restructuring `bindOrder` into two parts. `bindStatus` owns the button and the points line. `bindPlan` owns the three text fields. The review check currently exists twice: once as the `hasReview` local in `bindOrder` and once as an inline condition in `onClick`, with a comment promising they match. I am pulling it into a static `hasReview(CommentOrder)` helper so the promise is enforced by construction. The same goes for the "has a movie to hand on" check, which becomes `getReviewMovie(CommentOrder)`. The label decision and the click decision then read the same helpers and cannot drift apart.

In `bindPlan` I always resolve movie and cinema, null-safe from a possibly null plan, and always call `setText` on all three views. A missing piece gets a short "--" placeholder, and the "影院：" and "时间：" prefixes stay in place. I could have cleared the fields to empty strings instead. But an empty cinema line reads like a rendering glitch, while "影院：--" clearly says the value is unknown. I keep the placeholder as a single constant so all three fields agree.

For the date I also treat a non-positive `getPlanTimeLong()` as missing. Formatting zero with "yyyy年M月d日" would print a 1970 date, which is as misleading as a stale one. A plan with a real time is formatted exactly as before.

In `bindStatus` the reviewed branch keeps its orange style, its "查看" label and its points rule unchanged: "奖励" plus the integral plus "积分" when positive, hidden otherwise. I now set the points line to VISIBLE only inside the positive branch rather than showing it and then hiding it, which has the same effect. The unreviewed branch keeps the blue style and "待评价" when a movie is available. When none is available, it shows "无法评价" and disables the button. Because rows are recycled, a button disabled for one order would stay disabled for the next, so `bindStatus` sets the button's enabled state on every bind after the style is applied. I set the style before the text in both branches, matching the order the reviewed branch already uses, so that a style application never clobbers the label.

Disabling the button does not disable the row. The row keeps its click listener from `getView`, so a tap on an unreviewable row still reaches `onClick`. There, `getReviewMovie` returns null and the adapter shows "订单信息不完整，暂时无法评价" through the existing `showMessage` dialog. That gives the user an explanation instead of silence. I considered disabling the whole row. But a dead row gives no feedback, and the message is more helpful than a tap that is simply ignored.

On the reviewed path, `onClick` now checks the parsed id before fetching. An id that is not positive shows "原帖已删除" and returns without calling `loadBbsDetail`, so no progress indicator appears and no request goes out. I reuse that exact text because it is already what the success callback shows when no article comes back. The user sees the same outcome as before, only immediately. I avoid assuming exactly what `NumberUtil.parseInt` returns on bad input beyond "probably 0". A `<= 0` check covers that and also covers negative ids, which cannot name an article either.

The listener contract does not change for complete orders. `comment(Movie)` still receives the plan's own `Movie` object with `setCommentOrderId(fOrder.getOrderId())` applied first, and it is still skipped when the listener is null. The activity that wires up `setIAdapterCommentListener` keeps compiling and receiving the same movies. The only new behaviour it might notice is that incomplete orders never reach it, which was already true, since the old code skipped them silently. I am updating the field's javadoc and the class header so they describe the message for incomplete orders and the early message for unusable ids.

Two worked examples show the difference. First, a row is bound to an order with movie name "X", cinema "Y" and a valid time, then recycled for an order whose plan is null. Today it shows "X", "影院：Y" and the first order's date next to a blue "待评价" button, and tapping either does nothing. With the new lines it shows "--", "影院：--" and "时间：--", the button reads "无法评价" and is disabled, and tapping the row shows the incomplete-order dialog. Second, a reviewed order has a URL and the comment id "abc". Today it shows progress and queries article 0. With the new lines it shows "原帖已删除" at once and sends nothing.

Tests should pin down several things. Binding a complete order after an incomplete one on the same recycled view must restore the real texts, the "待评价" label and an enabled button. Binding an incomplete order after a complete one must leave no trace of the first. A positive integral still shows "奖励20积分" for 20 and hides the line for 0. `onClick` on a reviewed order with a non-numeric comment id must not call the query. `onClick` on an order without a movie must not call the listener, while an order with a movie must still receive it with the order id set.

@@ -1,10 +1,14 @@
 /*
  * Lists orders with their review state, showing each order's movie, cinema and show date. An order
  * whose comment info has a URL counts as reviewed: its button offers to view the review and may
- * show the points earned, while other orders offer to write a review. Tapping the row or the
- * button runs onClick. For a reviewed order it fetches the posted article and opens it or shows a
- * message; otherwise it hands the movie, marked with the order id, to the listener. Row views are
- * bound through ButterKnife in ViewHolder.
+ * show the points earned, while other orders offer to write a review. Orders whose plan carries no
+ * movie cannot be reviewed: their button reads "无法评价" and is disabled. Missing movie, cinema or
+ * date fields show a placeholder, so a recycled row never keeps another order's data. Tapping the
+ * row or the button runs onClick. For a reviewed order it fetches the posted article and opens it
+ * or shows a message, and an article id that does not parse to a positive number shows the
+ * post-deleted message without a fetch. Otherwise it hands the movie, marked with the order id, to
+ * the listener, or explains that the order is incomplete. Row views are bound through ButterKnife
+ * in ViewHolder.
  */
 package com.brivezo.adapter;
 
@@ -40,7 +44,13 @@
         implements View.OnClickListener {
 
     /**
-     * Receives the movie to review; while it is null, tapping an unreviewed order does nothing.
+     * Shown in place of a movie name, cinema name or show date that the order does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Receives the movie to review; while it is null, tapping an unreviewed order that carries a
+     * movie does nothing. Orders without a movie never reach it and show a message instead.
      */
     private IAdapterCommentListener listener;
 
@@ -73,49 +83,79 @@
     }
 
     private void bindOrder(ViewHolder holder, CommentOrder commentOrder) {
-        OrderCommentInfo orderComment = commentOrder.getCommentOrder();
-        MoviePlan plan = commentOrder.getPlan();
-
-        // Reviewed means comment info exists and its URL is non-empty.
-        boolean hasReview = !(orderComment == null || TextUtil.isEmpty(orderComment.getUrl()));
-
         // The button shares onClick with the row and carries the same order tag.
         holder.statusButton.setTag(com.brivezo.core.R.id.first, commentOrder);
         holder.statusButton.setOnClickListener(this);
 
-        if(hasReview){
+        bindStatus(holder, commentOrder);
+        bindPlan(holder, commentOrder.getPlan());
+    }
+
+    private void bindStatus(ViewHolder holder, CommentOrder commentOrder) {
+        if (hasReview(commentOrder)) {
+            OrderCommentInfo orderComment = commentOrder.getCommentOrder();
             holder.statusButton.setStyle(R.style.Widget_Flat_Stroke_Orange_Rectangle);
             holder.statusButton.setText("查看");
-
-            holder.integral.setVisibility(View.VISIBLE);
+            // A recycled row may come from an order that could not be reviewed.
+            holder.statusButton.setEnabled(true);
 
             // Points show only when positive; for example, 20 gives "奖励20积分", while zero or less
             // hides the line.
             if (orderComment.getIntegral() > 0) {
+                holder.integral.setVisibility(View.VISIBLE);
                 holder.integral.setText("奖励" + orderComment.getIntegral() + "积分");
             } else {
                 holder.integral.setVisibility(View.GONE);
             }
-        }else{
-            holder.statusButton.setText("待评价");
-
+        } else {
             holder.integral.setVisibility(View.GONE);
 
             holder.statusButton.setStyle(R.style.Widget_Flat_Stroke_Blue_Rectangle);
-        }
-
-        if (plan != null) {
-            Movie movie = plan.getMovie();
-            Cinema cinema = plan.getCinema();
-            if (movie != null) {
-                holder.name.setText(movie.getMovieName());
-            }
-            if (cinema != null) {
-                holder.cinemaName.setText("影院：" + cinema.getCinemaName());
-            }
-
+            if (getReviewMovie(commentOrder) != null) {
+                holder.statusButton.setText("待评价");
+                holder.statusButton.setEnabled(true);
+            } else {
+                // Without a movie there is nothing to review; the row itself still explains why.
+                holder.statusButton.setText("无法评价");
+                holder.statusButton.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Writes all three fields on every bind, so a recycled row never keeps the previous order's
+     * movie, cinema or date when this order lacks them.
+     */
+    private void bindPlan(ViewHolder holder, MoviePlan plan) {
+        Movie movie = plan == null ? null : plan.getMovie();
+        Cinema cinema = plan == null ? null : plan.getCinema();
+
+        holder.name.setText(movie != null ? movie.getMovieName() : PLACEHOLDER);
+        holder.cinemaName.setText("影院：" + (cinema != null ? cinema.getCinemaName() : PLACEHOLDER));
+
+        // A time of zero or less would format as a meaningless date, so it counts as missing.
+        if (plan != null && plan.getPlanTimeLong() > 0) {
             holder.planTime.setText("时间：" + TimeUtil.formatTime(plan.getPlanTimeLong(), "yyyy年M月d日"));
-        }
+        } else {
+            holder.planTime.setText("时间：" + PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Reviewed means comment info exists and its URL is non-empty. Both the button label and
+     * onClick rest on this check.
+     */
+    private static boolean hasReview(CommentOrder commentOrder) {
+        OrderCommentInfo info = commentOrder.getCommentOrder();
+        return info != null && !TextUtil.isEmpty(info.getUrl());
+    }
+
+    /**
+     * The movie an unreviewed order would hand to the listener, or null when its plan has none.
+     */
+    private static Movie getReviewMovie(CommentOrder commentOrder) {
+        MoviePlan plan = commentOrder.getPlan();
+        return plan == null ? null : plan.getMovie();
     }
 
     private ViewHolder createViewHolder(View convertView) {
@@ -127,22 +167,28 @@
     @Override
     public void onClick(View v) {
         CommentOrder fOrder = (CommentOrder) v.getTag(com.brivezo.core.R.id.first);
-        OrderCommentInfo info = fOrder.getCommentOrder();
         // Uses the same URL check as the button label, so info without a URL opens the review flow.
-        if(info != null && !TextUtil.isEmpty(info.getUrl())){
+        if (hasReview(fOrder)) {
             // The comment id string is parsed into the article id used for the fetch.
-            int bbsId = NumberUtil.parseInt(info.getCommentId());
+            int bbsId = NumberUtil.parseInt(fOrder.getCommentOrder().getCommentId());
+            if (bbsId <= 0) {
+                // Such an id cannot name an article, so the fetch is skipped and the outcome the
+                // server would give is shown at once.
+                showMessage("原帖已删除");
+                return;
+            }
             loadBbsDetail(bbsId);
-        }else{
-            MoviePlan plan = fOrder.getPlan();
-            if(plan != null && plan.getMovie() != null){
-                Movie movie = plan.getMovie();
-                //当前订单的orderId也要传过去
-                movie.setCommentOrderId(fOrder.getOrderId());
-                // The listener receives the plan's own Movie object, now carrying the order id set
-                // above.
-                if(listener != null) listener.comment(movie);
-            }
+        } else {
+            Movie movie = getReviewMovie(fOrder);
+            if (movie == null) {
+                showMessage("订单信息不完整，暂时无法评价");
+                return;
+            }
+            //当前订单的orderId也要传过去
+            movie.setCommentOrderId(fOrder.getOrderId());
+            // The listener receives the plan's own Movie object, now carrying the order id set
+            // above.
+            if (listener != null) listener.comment(movie);
         }
     }
 
